The search field can only be emptied in one go with the mouse, by clicking the clear icon, and that click also takes keyboard focus away. Someone filtering a list from the keyboard has to select and delete the text by hand. Let a screen choose that Escape empties the field and leaves the caret in it, ready for the next term. When there is nothing to clear, Escape must still reach the surrounding dialog as usual. Screens that do not ask for this must behave exactly as they do now, and so must clicking the icon.

The field shows a search icon while it is empty and an enabled clear icon once it has text. The only shortcut to an empty field is the mouse: a press released on the enabled icon clears it. The work behind that click sits in reset(), which sets the text to the empty string, puts the text cursor back, and then switches focusable off and on again so that the field gives up keyboard focus.

That sequence suits a mouse user who is finished with the search. It does not suit someone who types a term, looks at the filtered result and wants to try another. That person never leaves the keyboard, and the class offers them nothing. Nothing in the imports or the fields deals with keys at all; the listeners are for the mouse and the document. Escape is the key people tend to try first in a search box, so that is the one worth supporting.

The first question is whether this should simply be on for everybody. I don't think so. The field is used in a shortcut dialog, in hanging protocol panels, in a criterion selection panel and in a node tree panel, always through the no-argument constructor. A dialog probably closes on Escape, and a screen that closes today with text in the filter would suddenly need two presses. So it becomes a boolean property, off by default, with a setter and a getter, and each screen decides for itself.

The second question is how to listen for the key. A KeyListener would match the mouse handler in style, but it would have to consume the event by hand and decide itself when not to. Swing key bindings already have the right rule: if the bound action reports that it is not enabled, the keystroke is not consumed and the search for a binding goes on to the ancestors and then the window. That is precisely what an empty field needs, so I use an input map entry and an action whose isEnabled() answers the question at the moment the key is pressed.

For that answer I take iconLabel.isEnabled() and do not test the text again. The label already carries the decision whether there is something to clear, and the mouse handler relies on it. With one source for both, Escape works whenever the icon is active and at no other time. A separate test on getText() could drift away from the icon later, and then the key would clear something the icon says cannot be cleared, or the reverse.

Then there is focus. Calling reset() from the action would be the shortest route, but its toggling of focusable would throw the user out of the field, which defeats the purpose. So the part both routes share, emptying the text and restoring the cursor, goes into clearText(), and reset() calls that before it drops focus. The mouse path performs the same calls in the same order as before.

The cursor belongs in the shared part for a less obvious reason. Suppose the pointer is resting on the clear icon, so the field shows the hand, and the user presses Escape. Clearing disables the icon, and the mouse handler changes the cursor only while the icon is enabled. Without the explicit setCursor call the hand would stay over an icon that no longer does anything, even after the mouse moves.

Take a field that contains "thorax" and has focus. Under the present lines Escape means nothing to this class: the text remains "thorax" and the key is free to go to whatever else is bound, probably a dialog's cancel action. With the option on, the action is enabled, the text becomes "", the disabled search icon returns through the document listener, the caret stays in the field and the key is consumed. With the option off, no binding is installed and "thorax" stays, exactly as now.

Now take the same field with the option on and the text already "". The label is disabled, so the action is too, and Swing passes the keystroke on. In a dialog that closes on Escape, the first press therefore clears the filter and the second closes the window. Holding the key down has the same effect as pressing it twice, because the repeat arrives when the field is already empty. I accept that; suppressing repeats would need state that this small option does not justify.

The setter returns early when the value does not change. This matters for a call with false on a field that never had the option on: removing the Escape entry there could take out a binding the superclass may have placed in the same input map. When the option really is switched off, both the input map entry and the action map entry go away, so the field no longer claims the key. The keystroke has no modifiers, so Shift+Escape and similar combinations are not affected.

There are a few comments to bring in line. The class header lists the ways to clear the field and should mention the key. The explanation above reset() covers both the document listener and the focus trick, and it has to be divided between the two methods so that each describes what its own body does. The no-argument constructor and the one that takes an initial text keep their signatures, and no existing public name changes.

A test should pin down four things. With the option off, the Escape keystroke has no entry from this class and the text is untouched. With it on and text set, the bound action is enabled, and performing it leaves getText() empty. With it on and the field cleared, the action reports that it is disabled, which is what lets the dialog have the key. And switching the option on and then off removes the binding again. Keeping focus needs a shown window, so that check is better made by hand or in a UI test.

@@ -2,7 +2,8 @@
  * Provides a text field with a trailing icon that shows a disabled search icon while the field is
  * empty and an enabled clear icon once it has text. A document listener switches the icon on every
  * insert, remove or change. A mouse handler turns the cursor into a hand over the enabled icon and
- * clears the field when a press is released on it. The icon panel sits on the right, or on the
+ * clears the field when a press is released on it. On request the Escape key clears the field as
+ * well, without giving up keyboard focus. The icon panel sits on the right, or on the
  * left for right-to-left locales. The no-argument constructor uses the localized TITLE_SEARCH
  * resource as the initial text.
  */
@@ -18,18 +19,30 @@
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class SearchField extends VisusTextField {
 
+    private static final KeyStroke CLEAR_KEY = KeyStroke
+        .getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private static final String CLEAR_ACTION = "clear-search-field";
+
     private JLabel iconLabel;
+
+    private boolean clearOnEscape;
 
     private Icon clearIcon;
 
@@ -74,6 +87,36 @@
         });
     }
 
+    /**
+     * Chooses whether the Escape key clears this field. The option is off by default. While it is
+     * on, Escape empties a field that has text and leaves the keyboard focus in it. If there is
+     * nothing to clear, the key is not consumed, so that a surrounding dialog can still react to
+     * it.
+     *
+     * @param clearOnEscape true to let Escape clear the field
+     */
+    public void setClearOnEscape(final boolean clearOnEscape) {
+        // Without a change the input map stays untouched, so that no foreign binding is removed.
+        if (this.clearOnEscape == clearOnEscape) {
+            return;
+        }
+        this.clearOnEscape = clearOnEscape;
+        if (clearOnEscape) {
+            getInputMap().put(CLEAR_KEY, CLEAR_ACTION);
+            getActionMap().put(CLEAR_ACTION, clearAction);
+        } else {
+            getInputMap().remove(CLEAR_KEY);
+            getActionMap().remove(CLEAR_ACTION);
+        }
+    }
+
+    /**
+     * @return true if the Escape key clears this field
+     */
+    public boolean isClearOnEscape() {
+        return clearOnEscape;
+    }
+
     private void buildLayout() {
         String direction = "right";
         // MigLayout flow direction decides which edge of the field the icon hugs; "ins 0" removes
@@ -93,13 +136,20 @@
     }
 
     /**
-     * setText("") fires the document listener, which restores the disabled search icon. Setting
-     * focusable to false and then back to true makes the field give up keyboard focus after it is
-     * cleared.
-     */
-    private void reset() {
+     * setText("") fires the document listener, which restores the disabled search icon. The cursor
+     * has to be restored here, because the mouse handler leaves it alone once the icon is disabled.
+     */
+    private void clearText() {
         setText("");
         setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+    }
+
+    /**
+     * Clears the field after a click on the icon. Setting focusable to false and then back to true
+     * makes the field give up keyboard focus after it is cleared.
+     */
+    private void reset() {
+        clearText();
         setFocusable(false);
         setFocusable(true);
     }
@@ -116,6 +166,21 @@
         }
     }
 
+    private final Action clearAction = new AbstractAction() {
+
+        @Override
+        public boolean isEnabled() {
+            // Swing does not consume the key of a disabled action but offers it to the ancestors
+            // and the window. The icon is enabled exactly while there is something to clear.
+            return iconLabel.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            clearText();
+        }
+    };
+
     private final MouseAdapter mouseHandler = new MouseAdapter() {
 
         @Override
